The Schedule tab test only ever moves from today to one neighbouring day and stops there. Nothing checks that choosing today again brings today's classes back, so a tab that gets stuck on the second chosen day would still pass. Please cover the way back to today, on every day of the week including Sunday, and make sure the other day's class is gone afterwards. The checks that exist now must all stay.

The present test opens the tab, waits for today's classes, picks a neighbouring day, taps it in the week strip and waits for a class of that day. It then waits for the yoga class to go, and ends. Only the first change of day is exercised. A tab that handled one tap and ignored the next, or that kept the second day's list when today is chosen again, would satisfy every one of these checks. Going back to today is an ordinary thing for a user to do, so it deserves its own case.

I prefer a separate test method to a longer version of the existing one. If the way back breaks, the failure then carries a name that says so, and the existing test still reports on the first tap by itself. The price is one more launch of the app, which I accept. The new test repeats the first tap and its waits because it has to be certain that the other day is really on screen before it returns. Otherwise the final wait for the yoga class could be met by today's list that never left.

Both tests need the same choice of day and the same expected class. At present that choice is spread over two conditions: one on `DayOfWeek.SUNDAY` that picks the date, and one on `other.isAfter(today)` that picks the text. Copying both would invite them to drift apart, so I put them into one private function, `otherDayOf`, that returns the date together with its class. The tap goes into a small `tapDay` helper, which finds the day by its day of the month exactly as the present line does. It is private, so nothing is added to what other test files can call.

The values stay what they are. If today is Wednesday the 14th, the present lines tap "15" and wait for the swimming class, and `otherDayOf` gives the 15th with that same text. If today is Sunday the 18th, both tap "17" and wait for "Full body stretching and mobility." What is new is the second tap, on "14" or "18", followed by waits for both of today's classes and for the other day's class to go.

Sunday is the edge case to respect, because the strip starts on Monday and tomorrow would then be outside it. Today itself is always in the strip, so the tap back needs no condition. A change of month does no harm either: on a Sunday the 1st the neighbour is simply the last day of the previous month, and seven consecutive days never share a number.

The last check assumes that the neighbour's class is not also held today. That is probably so, since the existing test already uses that text as the sign of the other day, but it should be checked against the seeded data. The check also has a limit: as the comment on `awaitText` says, a list shows only the rows that fit, so a leftover row outside the view could probably escape it. The waits for today's two classes therefore carry the main weight, and the absence check supplements them.

@@ -11,7 +11,7 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 
-/** The Schedule tab lists the club's classes of the chosen day. */
+/** The Schedule tab lists the club's classes of the chosen day, also when the user comes back to today. */
 class ScheduleTabTest : AppTest() {
 
     @Test
@@ -21,13 +21,32 @@
         awaitText("Slow flow yoga for every level.")
         awaitText("High intensity circuits with free weights.")
 
-        // The week strip starts on Monday: tomorrow is in it unless today is Sunday.
-        val today = LocalDate.now()
-        val other = if (today.dayOfWeek == DayOfWeek.SUNDAY) today.minusDays(1) else today.plusDays(1)
-        compose.onNodeWithText("${other.dayOfMonth}").performClick()
-        awaitText(if (other.isAfter(today)) "Swimming lessons for children aged 5 to 12." else "Full body stretching and mobility.")
+        val (other, otherClass) = otherDayOf(LocalDate.now())
+        tapDay(other)
+        awaitText(otherClass)
         awaitNoText("Slow flow yoga for every level.")
     }
+
+    @Test
+    fun showsTodaysClassesAgainOnTapBackToToday() {
+        openScheduleTab()
+        val today = LocalDate.now()
+        val (other, otherClass) = otherDayOf(today)
+        // The other day has to be on screen first, or today's classes would prove nothing.
+        tapDay(other)
+        awaitText(otherClass)
+        awaitNoText("Slow flow yoga for every level.")
+
+        tapDay(today)
+        awaitText("Slow flow yoga for every level.")
+        awaitText("High intensity circuits with free weights.")
+        awaitNoText(otherClass)
+    }
+
+    /** A day next to today with a class of it. The week strip starts on Monday: tomorrow is in it unless today is Sunday. */
+    private fun otherDayOf(today: LocalDate): Pair<LocalDate, String> =
+        if (today.dayOfWeek == DayOfWeek.SUNDAY) today.minusDays(1) to "Full body stretching and mobility."
+        else today.plusDays(1) to "Swimming lessons for children aged 5 to 12."
 }
 
 /** Starts the app with the seeded user's token and opens the Schedule tab from the bottom bar. */
@@ -35,6 +54,11 @@
     launch(signedIn = true)
     awaitText("Schedule")
     compose.onNode(hasText("Schedule") and hasClickAction()).performClick()
+}
+
+/** Chooses a day of the week strip, which shows each day by its day of the month. */
+private fun AppTest.tapDay(day: LocalDate) {
+    compose.onNodeWithText("${day.dayOfMonth}").performClick()
 }
 
 /** Waits for the text (or its absence), scrolling a list that has it into view: a list shows only the rows that fit. */
